The friend list can end up showing stale data. Every friend-change broadcast starts a new server request, but earlier requests are never cancelled. When several changes arrive close together, their answers can come back in any order. An older answer that lands last overwrites the newer list and count.

A request that is still pending when the screen is closed also still reaches `setData` and the views afterwards.

Only the most recent request should be allowed to update the screen. Nothing from a replaced request, or from one that arrives after the screen is destroyed, should touch the list, count, toasts or loading indicator.

Today `getMyFriendList` builds a fresh `Call<MyFriendResultsBean>` and passes it to `mRetrofitManager.call` on every invocation. It keeps no reference to it. It runs from `onCreate` and from every friend-change broadcast, so several calls can be in flight at once. Each callback acts unconditionally. `onResponse` hides the loading indicator and either feeds `setData` or hides `llCount` and shows a toast. `onFailure` does the same unless the call was cancelled. Whichever answer arrives last wins, even if it belongs to the oldest request.

Here is a concrete case. Request A is sent while the user has 3 friends, a friend is removed, and request B is sent and returns 2 friends. If B answers first and A second, the present code first shows 2 rows with `tvCount` "2". It then overwrites that with 3 rows and "3", which the server no longer holds. After the change, starting B cancels A and makes B the current request. If A still answers, its callback sees it is no longer current and returns. The screen stays at 2 rows and "2".

The same gap applies to `onDestroy`. It unregisters the receiver but leaves any pending request alone. That request later calls `hideLoading`, `showToast`, `setData` and through it `contactListFragment.refresh()` on a finished activity.

I plan to keep one field holding the request currently in flight. `getMyFriendList` cancels whatever is stored there, stores the new call and passes it on. A final local, `requestCall`, lets each callback compare itself with the field by identity. If they differ, the answer is stale and the callback returns without touching anything. If they match, the callback clears the field and carries on exactly as before. `onDestroy` cancels the stored call and nulls the field, so any late callback also fails the identity check.

I rely on the identity check rather than only on `call.isCanceled()` for two reasons. `mRetrofitManager.call` is the file's own wrapper and probably enqueues the given call directly, but it may clone or wrap it. If so, cancelling our reference would not stop the answer, and `isCanceled()` inside the callback might report on a different object. Comparing the captured `requestCall` with the field works either way. The cancel then becomes a saving of network work rather than the thing correctness rests on.

I keep the existing `!call.isCanceled()` check in `onFailure`, so a current call cancelled some other way still behaves as today. The outer local is renamed to `requestCall` so it does not read as the callback parameter `call`.

The loading indicator needs some thought. A superseded request returns before `hideLoading`. The newer request called `showLoading` itself and will hide it when it finishes, so the indicator does not vanish while B is still pending. In today's code the first answer to arrive hides it early.

Another approach the code suggests is to skip the new request while one is pending. That would be wrong here. A broadcast signals that the server data changed after the pending request may already have been answered server-side, so the newest request is the one that must win. Cancelling the older one and letting the latest through is the right order.

The callbacks probably run on the main thread, since they already touch views. That makes plain field reads and writes in them safe without synchronisation. The doc comment of `getMyFriendList` and the `onFailure` comment change to say that superseded answers are dropped.

A test should fire two broadcasts and complete the first request after the second, then assert that `tvCount` and the contact map reflect the second answer. A second test should destroy the activity with a request pending and check that neither `setData` nor `showToast` runs afterwards. A single request that answers normally should behave exactly as before.

@@ -87,6 +87,11 @@
      */
     private boolean mReceiverTag = false;
     private EaseContactListFragment contactListFragment;
+    /**
+     * The friend-list request currently in flight. A newer request or onDestroy cancels it, and
+     * callbacks from any other request are ignored so an older answer cannot overwrite a newer one.
+     */
+    private Call<MyFriendResultsBean> friendListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,20 +157,30 @@
     }
 
     /**
-     * Called from onCreate and from every friend-change broadcast. It posts the current user id
+     * Called from onCreate and from every friend-change broadcast. A request still in flight is
+     * cancelled first, so only the latest answer reaches the views. It posts the current user id
      * with an empty phone filter; a success code sends the friend list to setData, and any other
      * answer hides the count and shows the server message, or a fallback text when the body is
-     * null.
+     * null. Answers to a superseded request, or arriving after onDestroy, are dropped.
      */
     public void getMyFriendList() {
         showLoading("加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("userId", manager.getSession().getUserId());
         map.put("userPhone", "");
-        Call<MyFriendResultsBean> call = server.getService().myFriendList(map);
-        mRetrofitManager.call(call, new Callback<MyFriendResultsBean>() {
+        if (friendListCall != null) {
+            friendListCall.cancel();
+        }
+        final Call<MyFriendResultsBean> requestCall = server.getService().myFriendList(map);
+        friendListCall = requestCall;
+        mRetrofitManager.call(requestCall, new Callback<MyFriendResultsBean>() {
             @Override
             public void onResponse(Call<MyFriendResultsBean> call, Response<MyFriendResultsBean> response) {
+                if (requestCall != friendListCall) {
+                    // A newer request or onDestroy has replaced this one; its answer is stale.
+                    return;
+                }
+                friendListCall = null;
                 hideLoading();
                 MyFriendResultsBean myFriendResultsBean = response.body();
                 if (myFriendResultsBean != null && StringUtils.isNotEmpty(myFriendResultsBean.getCode()) && ResponseCons.SUCCESS_CODE.equals(myFriendResultsBean.getCode())) {
@@ -178,8 +193,12 @@
 
             @Override
             public void onFailure(Call<MyFriendResultsBean> call, Throwable t) {
-                // A cancelled call is ignored, including its loading indicator; otherwise the
-                // parsed error is shown and the count row hidden.
+                // A cancelled or superseded call is ignored, including its loading indicator;
+                // otherwise the parsed error is shown and the count row hidden.
+                if (requestCall != friendListCall) {
+                    return;
+                }
+                friendListCall = null;
                 if (!call.isCanceled()) {
                     showToast(parseError(t));
                     hideLoading();
@@ -245,6 +264,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending friend-list request is cancelled so its answer never reaches destroyed views.
+        if (friendListCall != null) {
+            friendListCall.cancel();
+            friendListCall = null;
+        }
         // Skips unregistering when init never registered the receiver.
         if (mReceiverTag) {
             mReceiverTag = false;
